Notifications whose text fields arrive blank instead of missing are passed on as if they had real content. An empty link reaches the app as a link that exists but leads nowhere, and a title, message or image URL made only of spaces is not recognised as empty. Blank values should be treated like missing ones: no link, and an empty title, message or image URL. Whitespace around a real link or image URL should also be removed, because it can make the address unusable. Titles and messages with real text must stay exactly as sent.

The mapping from the response DTO to `Notification` handles absent text only when it is null. `dto.title`, `dto.message` and `dto.imageUrl` go through `orEmpty()`, which replaces null with an empty string and leaves every other value alone. `dto.link` is passed on with no treatment at all. The mapping therefore has a clear idea of a missing field, but it does not recognise a field that is present and holds nothing useful.

The link is the most serious case. It is the only one of the four text fields that may stay null in the domain model, so null is the natural way to say that a notification has no link. When the JSON contains an empty string for the link, the model gets an empty string instead of null. Code that decides whether a notification can be opened probably checks for null, and it would then offer a link with no destination. I treat the link as a nullable string on both sides, which is probably right given how it is passed today, but the two declarations still have to be checked.

The other three fields have a milder form of the same problem. An empty title is already harmless, because missing titles become empty strings too. A title of three spaces is different: a consumer that tests `isEmpty()` to choose a fallback gets false and draws a blank row. An image URL of one space likewise looks like something to load, although there is no address in it.

Two small rules cover this. For the title and the message, a value that is only whitespace becomes an empty string, and any other value is returned untouched. For the link and the image URL, the value is trimmed first, and if nothing remains the result is null. The image URL then gets `orEmpty()` on top, so it is still a non-null string in the model, while the link keeps the null.

I do not want a single rule for all four fields. Trimming everything would be shorter, but leading spaces or a trailing line break in a message may be deliberate formatting, and this class has no reason to rewrite it. Whitespace around an address never carries meaning, and it can stop the address from being parsed or loaded. I also considered `ifBlank` directly at each argument, but the nullable receivers and the trimming would make those lines noisy, and the difference between prose and addresses would be lost. Two private extension functions give that difference a name and a place for the explanation.

Take an entry with title "   ", message " Hello ", link "" and image URL " https://example.com/a.png ". Today the model receives all four values exactly as they are, including the three-space title and the empty link. With the new rules the title is "", the message is still " Hello ", the link is null and the image URL is "https://example.com/a.png". An entry where all four are null gives the same result as before: empty title, message and image URL, and a null link.

I leave the rest of the mapping alone. An entry without an id is still skipped, but an entry whose title and message both end up empty is kept, because dropping it would shorten the page for a reason nobody asked for. `dto.type` is passed through as it is, since nothing here says which values are valid. `CollectorProvider` constructs this class with only the HTTP client, and that keeps working because the helpers are private and need no new dependency. The comments that speak only of missing fields have to mention blank ones as well.

Tests should feed the list call with null, empty, whitespace-only and padded values for each of the four fields. The assertions that matter most are that a blank link becomes null rather than an empty string, that a blank image URL becomes an empty string, and that a padded message keeps its padding. One case with an ordinary link should confirm that a clean address comes through unchanged.

@@ -2,7 +2,8 @@
  * Maps the notification center HTTP endpoints onto domain results: stats, a page of notifications,
  * and marking one as read. Each call goes through the shared client. A client error is passed on
  * with null as the second argument, and successful DTOs become domain models with defaults for
- * missing fields.
+ * missing fields. In a notification, text that is present but blank counts as missing, and
+ * whitespace around a link or an image URL is removed.
  */
 package unnamed
 
@@ -42,15 +43,16 @@
                 result.data.mapNotNull { dto ->
                     // Entries without an id are skipped
                     val id = dto.id ?: return@mapNotNull null
-                    // Missing text fields become empty strings, visibility defaults to true, and
-                    // the final flag is always false.
+                    // A missing or blank title, message or image URL becomes an empty string, and
+                    // a missing or blank link becomes null. Visibility defaults to true, and the
+                    // final flag is always false.
                     Notification(
                         id,
                         dto.type,
-                        dto.title.orEmpty(),
-                        dto.message.orEmpty(),
-                        dto.link,
-                        dto.imageUrl.orEmpty(),
+                        dto.title.textOrEmpty(),
+                        dto.message.textOrEmpty(),
+                        dto.link.addressOrNull(),
+                        dto.imageUrl.addressOrNull().orEmpty(),
                         dto.isVisible ?: true,
                         false
                     )
@@ -65,4 +67,22 @@
      */
     override suspend fun markAsRead(id: Long): Result4<Unit> =
         client.post<Unit>("/api/v1/notifications/$id/read")
+
+    /**
+     * Returns an empty string for text that is missing or consists only of whitespace.
+     *
+     * Any other text is returned exactly as the server sent it, because spaces and line breaks
+     * around a title or message may be intended.
+     */
+    private fun String?.textOrEmpty(): String =
+        this?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Returns the address without surrounding whitespace, or null if nothing is left of it.
+     *
+     * Unlike in a title or message, whitespace around an address has no meaning and can keep it
+     * from being opened or loaded.
+     */
+    private fun String?.addressOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
